Sending a comment from the news detail screen gives the user no sign that anything is happening. Nothing stops the same comment from being sent twice. The loading dialog is prepared with an "uploading" message but is never shown, and the submit and image buttons stay active during the upload. Every image comment also leaves its compressed copy in the cache for good. If the image cannot be attached, the request still goes out with no content at all. The screen should show the upload in progress and refuse a second submission until the first one ends. It should clean up the cached image however the request ends, and send nothing when the attachment fails.

Today `submitComment` builds a multipart request, adds the content or the file plus the fixed parameters, and hands it to `request.build().send(...)` with a `CommentSubmitCallback`. After that, the screen keeps no record that a request is running. `onClick` for the submit button checks only that the trimmed text is not empty. A user who taps submit twice before the first answer arrives therefore sends two identical requests. With the text "hello" in the box, two quick taps produce two posts with content "hello", commentType "0" and the same noticeId. The callback empties the box only on success, so the text is still there for the second tap.

The setup code already calls `loadingDialog.setMessage("上传中，请稍后")`. The obvious intent is to show that dialog while a comment uploads, but nothing ever shows it. Adding the in-flight state is the natural way to finish that job. When a request starts, the dialog appears and both the submit button and the image button are disabled. When the callback runs, whether `onSuccess` or `onFailure`, all of that is undone.

I add a `submitting` flag, set in a small `beginSubmission` helper just before the request is sent and cleared in `finishSubmission`. Both callback methods call `finishSubmission` before doing anything else. In `onSuccess` this matters for ordering. `commentEdit.setText("")` fires the text watcher, which can make `selectImageButton` visible again when the box was in reply mode. The buttons should be enabled again by the time that happens. I deliberately use `setEnabled` rather than visibility for the busy state. The watcher and the 303001 handler already drive the image button's visibility for reply mode, and the two concerns should not fight over the same property.

The flag is checked in two places. `onClick` refuses a second tap with the toast "正在上传，请稍后" and sends nothing. `submitComment` has the same guard at its top, because it can also be reached from `onActivityResult` when a cut or clip result arrives. With the image button disabled that path should not normally open during an upload, but the guard keeps the rule in one place. When the guard turns away an image result, the freshly compressed file would otherwise be orphaned, so it is discarded at that point.

The second weakness is the cache. In `onActivityResult` the cut or clip image is compressed into the cache image folder under a random UUID and passed to `submitComment`, which stores it in `tempFile`. Nothing ever deletes it. Every image comment leaves one more file behind. `finishSubmission` now deletes `tempFile` once the request is over, on success or failure, and then clears the field. The field's meaning changes slightly: it becomes the compressed image of the request in flight, or null for a text comment. `submitComment` resets it to null at its start so a later text comment cannot point at an old image, and I update the field's doc comment to match. Deletion goes through one helper, `discardImage`, which ignores an empty path and a missing file and logs through `Logger.d` if the delete fails. The helper never throws.

Every path that reaches `submitComment` with a non-empty argument comes from `BitmapUtils.compressAndSave` in this class. `onClick` passes "". So the deleted file is always our own compressed copy and never the user's original picture. The file picked in the gallery and the file written by the cutter are left alone.

Deleting only after the callback, rather than right after `send`, matters. The upload probably reads the file asynchronously, and removing it early could break the request. Deleting it in `onDestroy` would have the same risk. So `onDestroy` only dismisses the dialog to avoid leaking its window, and leaves the file to the callback, which probably still runs after the screen closes.

Third, the catch around `request.addFile` only prints the exception and carries on. The request is then sent with neither "content" nor "commentFile", which is an empty comment with only the bookkeeping parameters. That failure happens before anything is sent, so nothing has started yet. The new catch discards the compressed image, clears `tempFile`, tells the user the picture could not be added, and returns without sending.

I also wrap `send` itself. If building or sending throws synchronously, the busy state would otherwise stay stuck forever with the dialog up and the buttons disabled. The catch calls `finishSubmission` and shows the same "评论失败" toast that `onFailure` uses, so the user sees one consistent message for a failed comment.

An alternative would be to disable the submit button in `onClick` and re-enable it in the callback without any flag. That misses the `onActivityResult` path and splits the state across several places, so the flag is clearer. Another option is a queue for a second comment. That is far more than this screen needs, and it would change what the user expects from a single comment box.

Some edge cases. A text comment whose box is blank returns from `submitComment` before `beginSubmission`, as it does today, so no state is left behind. An image path whose file no longer exists falls back to the text, as before. `tempFile` then points at a missing file, and `discardImage` does nothing with it. If `compressAndSave` returns null, `TextUtils.isEmpty` treats it like "", so the text path is taken and nothing is deleted. `beginSubmission` skips showing the dialog when the activity is finishing. `finishSubmission` and `onDestroy` dismiss it only if `isShowing()` reports true, so a callback arriving after destruction does not touch a window that is gone. I assume `loadingDialog` is a standard platform dialog that supports `show`, `isShowing` and `dismiss`; that still has to be checked against `WebViewActivity`.

Other code that talks to this screen sends messages through the navigator, such as 303001 for reply mode. Those handlers are unchanged. Reply mode and the parameters sent, including commentType, commentId, userId, appType, funType and noticeId, are exactly what they were. The server sees the same requests, just never two at once for one tap sequence.

Two example runs make the difference concrete. First, a user types "hello" and taps submit twice within a second. Today the server receives two comments "hello". With the change, the first tap shows "上传中，请稍后" and disables both buttons. The second tap, if it lands at all, gets "正在上传，请稍后" and sends nothing. When `onSuccess` sees code "0", the dialog closes, the buttons come back, the box empties and the page reloads. Second, a user posts a picture compressed to the UUID-named file in the cache image folder. Today that file remains after the upload. With the change, it is gone after `onSuccess` or `onFailure` runs.

A test should pin down four things: that a second submit during an upload sends no request, that both callback outcomes re-enable the buttons and dismiss the dialog, that the compressed file no longer exists after either outcome, and that a forced `addFile` failure sends no request and leaves no cached file.

@@ -55,9 +55,16 @@
     EditText commentEdit;
 
     /**
-     * File of the image last passed to submitComment.
+     * Compressed image carried by the request in flight, or null for a text comment. It is deleted
+     * from the cache once that request has finished.
      */
     private File tempFile;
+
+    /**
+     * True from the moment a comment request is sent until its callback has run. While it is set,
+     * further submissions are refused and the submit and image buttons are disabled.
+     */
+    private boolean submitting;
 
     /**
      * "0" means a plain comment and "1" a reply; it is sent as commentType. Message 303001 sets it
@@ -189,6 +196,10 @@
             PageNavigator.openImagePicker(this);
             break;
         case R.id.btn_submit_comment:
+            if (submitting) {
+                ToastUtils.show("正在上传，请稍后");
+                break;
+            }
             String commentContent = commentEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(commentContent)) {
                 submitComment("");
@@ -205,9 +216,18 @@
      * With no image path, the text is required; without it, the method returns silently and sends
      * nothing. When the path's file exists, only the file is attached, as "commentFile", named
      * after its last "/" (so "/cache/img/ab12" gives "ab12"), and no text is sent. When the file
-     * does not exist, the text is sent instead, and it is again required.
+     * does not exist, the text is sent instead, and it is again required. While another comment is
+     * uploading nothing is sent, and a compressed image passed in is discarded.
      */
     private void submitComment(String compressedImagesPath) {
+        if (submitting) {
+            // A result that arrives while another comment is uploading is dropped, together with
+            // the image that was compressed for it.
+            discardImage(compressedImagesPath);
+            ToastUtils.show("正在上传，请稍后");
+            return;
+        }
+        tempFile = null;
         String commentContent = commentEdit.getText().toString().trim();
         MultipartRequest request = UploadClient.getInstance().newMultipartRequest(ApiUrls.getCommentUrl());
         if (TextUtils.isEmpty(compressedImagesPath)) {
@@ -224,6 +244,12 @@
                     request.addFile("commentFile", fileName, new File(compressedImagesPath));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without its picture the request would carry no content at all, so nothing
+                    // is sent.
+                    discardImage(compressedImagesPath);
+                    tempFile = null;
+                    ToastUtils.show("图片添加失败，请重新选择");
+                    return;
                 }
             } else {
                 if (TextUtils.isEmpty(commentContent)) {
@@ -250,7 +276,57 @@
         }
 
         request.addParam("noticeId", noticeID);
-        request.build().send(new CommentSubmitCallback(SchoolNewsDetailActivity.this));
+        beginSubmission();
+        try {
+            request.build().send(new CommentSubmitCallback(SchoolNewsDetailActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSubmission();
+            ToastUtils.show("评论失败");
+        }
+    }
+
+    /**
+     * Marks a comment request as in flight: shows the loading dialog and disables the submit and
+     * image buttons so the same comment cannot be sent twice.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        selectImageButton.setEnabled(false);
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome: hides the loading dialog, enables the
+     * buttons again and removes the compressed image from the cache.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        selectImageButton.setEnabled(true);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (tempFile != null) {
+            discardImage(tempFile.getAbsolutePath());
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Deletes a compressed image made for a comment. An empty path or a missing file is ignored.
+     */
+    private void discardImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.d("SchoolNewsDetailActivity", "could not delete " + path);
+        }
     }
 
     /**
@@ -290,6 +366,11 @@
     }
 
     @Override protected void onDestroy() {
+        // The dialog cannot outlive the window; the request's callback still clears the state and
+        // the cached image when it returns.
+        if (submitting && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -332,7 +413,8 @@
         }
     }
 
-    // a comment taken: the box is emptied and the page shows it
+    // whatever the answer, the upload ends first; a comment taken: the box is emptied and the page
+    // shows it
     private static class CommentSubmitCallback extends MultipartRequest.Callback {
         private final SchoolNewsDetailActivity activity;
 
@@ -341,6 +423,7 @@
         }
 
         @Override public void onSuccess(String response) {
+            activity.finishSubmission();
             String code = "";
             String desc = "";
             try {
@@ -364,6 +447,7 @@
         }
 
         @Override public void onFailure(String message, Exception error) {
+            activity.finishSubmission();
             ToastUtils.show("评论失败");
         }
     }
